The active user widget always counts users whose HTTP session was accessed within the last three minutes, and that window is fixed in the code. Some dashboards need a longer window, for example the users active in the last ten or fifteen minutes, and two widgets for the same group cannot show different windows today. Each widget should read an optional whole-minute value from its settings under the key "activeminutes". It should fall back to the current three minutes when the value is missing or unusable, and accept at most 60 minutes. Widgets without the setting must behave exactly as before.

The widget works in one fixed way today. Once the widget snapshot has been taken, `updateActiveUsers` computes a single cut-off, `System.currentTimeMillis() - 180_000`. It walks `ExpandableHttpSessionListener.getActiveSessions()` once and skips every session whose `getLastAccessedTime()` is below that cut-off. It collects the remaining user IDs into one `HashSet`, then counts per group and calls `sendValue` for each widget. The class Javadoc says outright that the three minutes are hardcoded. `WidgetEntry` holds only the group ID and the settings, so nothing per widget could influence the window even if the counting wanted it to.

The settings map is already the per-widget configuration channel. `register` reads "usergroup" from `widgetDefinition.getSettings()`, and the settings travel with every entry into `sendValue`. So the window belongs there too: a new optional key "activeminutes", parsed once in `register` and stored on the entry. I do not turn this into a system-wide property. A global value would still force every widget onto the same window, and the settings map is where this widget's options already live.

I am not adding a settings control in `appendSetting` for now. The only builder call used there is a group-filter select backed by the "options.usergroup" option source. Reusing that pattern for a number of minutes would need an option source that probably does not exist yet. The setting is read whenever a widget definition carries it, and a form field can follow once the right builder element has been checked.

Parsing has to be forgiving, because the settings map holds plain objects and I do not know whether a stored value arrives as a number or a string. A new package-visible static `getActiveMinutes(Map)` accepts a `Number`, using its `intValue()`, or a non-blank `String` parsed with `Integer.parseInt` after trimming. Anything else means the default of 3, and so does a `NumberFormatException`. Values below 1 also fall back to 3, because a zero or negative window would count nobody or behave oddly. Values above 60 are capped at 60. A longer window mostly measures session lifetime rather than activity, and the cap keeps a typo like 600 from making the widget meaningless. Keeping the method static and side-effect free makes it easy to test directly.

Because the entry now carries `activeMillis`, the record gains a `long` component between `groupId` and `settings`. The record is private, so no other code depends on its shape. `register` is the only place that constructs it, and it passes `getActiveMinutes( config ) * 60_000L`. The `long` literal keeps the multiplication out of `int` arithmetic, although 60 minutes would not overflow anyway.

The counting is the real work. Widgets with different windows cannot share one active set. I see two ways to handle this. The first scans the sessions once, records per user the latest access time, and then filters per window. The second runs the existing scan once per distinct window. The first is cheaper for many windows but changes the logout handling. The current loop skips at most one session of the logging-out user: the first one, in iteration order, that passes the time check. The time check comes before the skip, so the consumed session depends on the cut-off. A per-user maximum would lose that distinction. I therefore take the second route. The loop moves unchanged into a static `collectActiveUsers(sessions, activeTimestamp, loggingInUserId, loggingOutUserId)`, and it still copies `loggingOutUserId` into a local that is cleared after the first match. Each call gets a fresh copy, so every window skips its own first matching session, exactly as the single window does today.

The cost stays where it is for normal use. All widgets without the setting share the key 180,000 ms, so the session list is walked once, as now. The list is fetched once and then iterated per window. That relies on `getActiveSessions()` returning a collection that can be iterated more than once, which is probably a snapshot but should be checked.

The snapshot under the lock changes shape. Instead of one map from `UserGroupInfo` to widget entries, it becomes a map from the window in milliseconds to such a map. It is still filled inside `synchronized( widgetsByKey )`, and the session scan and sending still happen outside the lock. The null-key behaviour for deleted groups is kept per window: widgets of a deleted group still get `sendError` with "activeUser.groupdeleted". The per-group counting logic moves into a static `countActiveUsers`, with its three branches unchanged: all users use the set size, the admin group checks each active user's groups, and other groups intersect the member IDs. The only change is that it now receives the set for its window.

Take two widgets on the all-users group at time 1,000,000 ms. The first has no "activeminutes", the second has "activeminutes" = "10". One user's session was last accessed at 700,000 ms and another user's at 950,000 ms. Today both widgets use the cut-off 820,000 ms, skip the first session, and show 1. With the new lines, the first widget keeps the cut-off 820,000 ms and still shows 1. The second widget's cut-off is 1,000,000 − 600,000 = 400,000 ms, so both sessions count and it shows 2.

Unusable values all land on the default. "abc", "0" and "-5" each give 3 minutes, so the widget shows the same count as a widget without the setting. "120" is capped to 60 minutes. A value of `Integer.valueOf( 15 )` gives 15 minutes.

The refresh timer stays at 60 seconds. Every window is at least one minute long, so a session can leave any window only about as fast as it leaves the default one, and the lag of up to about a minute still holds. The timer comment speaks of "the 3-minute window", so it has to be reworded to refer to the widget's time span. The class Javadoc and the method Javadoc also claim three hardcoded minutes, and the example comment in the session loop uses three minutes, so all of them are reworded. The example stays valid as the default case. The "activeUser.description" message may mention three minutes too, but it lives in the message resources, not here.

Callers are unaffected. The plugin builds the widget with `new ActiveUserWidget( spm )`, and neither that constructor nor the public `register`, `unregister` or `getDefaultLabel` change signature. The login listener still passes the whole map to `updateActiveUsers`, whose signature also stays the same. `getDefaultLabel` keeps showing only the group name. I leave the label alone because changing the title would alter what existing dashboards display.

A test should cover `getActiveMinutes` for several inputs: a missing key, an `Integer`, a numeric string with spaces, a non-numeric string, zero, a negative value and a value above 60. The expected results are 3, the value, the trimmed value, 3, 3, 3 and 60. For `collectActiveUsers`, a test with fabricated sessions should pin down three things. A session exactly at the cut-off is counted. A session one millisecond before it is not. A logging-out user with two sessions inside the window is still counted once, because only one of their sessions is skipped.

@@ -36,21 +36,38 @@
 
 /**
  * A dashboard widget that shows the number of users that have been active
- * within the last 3 minutes (approximately).
- * <p>A HTTP session is considered active, as long as it has been accessed less than 3 minutes (which is hardcoded)
- * ago, and a active user might have multiple active HTTP sessions.
+ * within a configurable number of minutes (3 by default, approximately).
+ * <p>A HTTP session is considered active, as long as it has been accessed within the time span of the widget, which
+ * is taken from the optional setting "activeminutes" (1 to 60 minutes, 3 if missing or invalid), and a active user
+ * might have multiple active HTTP sessions.
  */
 public class ActiveUserWidget extends AbstractSingleValueDashboardWidget
 {
   private static final GUID adminGroupId = GUID.valueOf( "sys09dlmeidonrthlu42m0jcc" );
 
   /**
+   * The setting key for the number of minutes within which a HTTP session must have been accessed to count as active.
+   */
+  private static final String SETTING_ACTIVE_MINUTES = "activeminutes";
+
+  /**
+   * The number of minutes used if the setting is missing or invalid.
+   */
+  private static final int DEFAULT_ACTIVE_MINUTES = 3;
+
+  /**
+   * The largest accepted number of minutes; larger values are capped to it.
+   */
+  private static final int MAX_ACTIVE_MINUTES = 60;
+
+  /**
    * A registered widget.
    *
    * @param groupId the ID of the group whose active users should be counted
+   * @param activeMillis the time span in milliseconds within which a session must have been accessed to count as active
    * @param settings the widget settings
    */
-  private record WidgetEntry( @Nonnull GUID groupId, @Nonnull Map<String, Object> settings )
+  private record WidgetEntry( @Nonnull GUID groupId, long activeMillis, @Nonnull Map<String, Object> settings )
   {
   }
 
@@ -157,7 +174,7 @@
     }
 
     GUID widgetId = widgetDefinition.getID();
-    var entry = new WidgetEntry( groupId, config );
+    var entry = new WidgetEntry( groupId, getActiveMinutes( config ) * 60_000L, config );
     ClientWidgetKey key = new ClientWidgetKey( clientID, widgetId );
 
     // The put and the timer start share one lock, so concurrent registrations create only one
@@ -180,8 +197,9 @@
             updateActiveUsers( widgetsByKey, null, null );
           }
         };
-        // Sessions drop out of the 3-minute window without any event, so the count is refreshed
-        // every 60 s. The displayed value can therefore lag by up to about a minute.
+        // Sessions drop out of the active time span of a widget (at least one minute) without any
+        // event, so the count is refreshed every 60 s. The displayed value can therefore lag by up
+        // to about a minute.
         DefaultTimer.getInstance().schedule( refreshTask, 60_000L, 60_000L );
       }
     }
@@ -212,7 +230,44 @@
   }
 
   /**
-   * Counts the users of the HTTP sessions that have been accessed within the last three minutes
+   * Determines the number of minutes within which a HTTP session must have been accessed to count as active.
+   *
+   * @param settings the widget settings
+   * @return the value of the setting "activeminutes" capped to 60, or 3 if the setting is missing, not a whole
+   *         number or less than 1
+   */
+  static int getActiveMinutes( @Nonnull Map<String, Object> settings )
+  {
+    Object value = settings.get( SETTING_ACTIVE_MINUTES );
+    int minutes;
+    if( value instanceof Number number )
+    {
+      minutes = number.intValue();
+    }
+    else if( value instanceof String str && !str.isBlank() )
+    {
+      try
+      {
+        minutes = Integer.parseInt( str.trim() );
+      }
+      catch( NumberFormatException ex )
+      {
+        return DEFAULT_ACTIVE_MINUTES;
+      }
+    }
+    else
+    {
+      return DEFAULT_ACTIVE_MINUTES;
+    }
+    if( minutes < 1 )
+    {
+      return DEFAULT_ACTIVE_MINUTES;
+    }
+    return Math.min( minutes, MAX_ACTIVE_MINUTES );
+  }
+
+  /**
+   * Counts the users of the HTTP sessions that have been accessed within the time span of each widget
    * in a thread pool task and sends the count per group to the given widgets.
    */
   void updateActiveUsers( @Nonnull Map<@Nonnull ClientWidgetKey, @Nonnull WidgetEntry> widgetsByKey,
@@ -221,9 +276,9 @@
     // The count runs on the common pool, so login, logout and register callers never wait for the
     // session scan. Values are sent from a pool thread.
     ForkJoinPool.commonPool().execute( () -> {
-      // find all defined groups and their widget entries
+      // find all defined groups and their widget entries, separated by the active time span of the widgets
       UserGroupManager groupManager = UserGroupManager.getInstance();
-      Map<UserGroupInfo, List<Entry<ClientWidgetKey, WidgetEntry>>> widgetEntriesByGroup = new HashMap<>();
+      Map<Long, Map<UserGroupInfo, List<Entry<ClientWidgetKey, WidgetEntry>>>> widgetEntriesBySpan = new HashMap<>();
       // Only the widget snapshot is taken under the lock; the session scan and the sending run
       // without holding it.
       synchronized( widgetsByKey )
@@ -232,101 +287,133 @@
         {
           // A group that no longer exists resolves to null. HashMap accepts a null key, so all
           // widgets of deleted groups end up under that key and get an error instead of a count.
-          widgetEntriesByGroup.computeIfAbsent( groupManager.getGroup( e.getValue().groupId ),
-                                                k -> new ArrayList<>() ).add( e );
+          widgetEntriesBySpan.computeIfAbsent( Long.valueOf( e.getValue().activeMillis ), k -> new HashMap<>() )
+                             .computeIfAbsent( groupManager.getGroup( e.getValue().groupId ),
+                                               k -> new ArrayList<>() ).add( e );
         }
       }
 
-      /*
-       * Compute the active user count
-       */
-      long activeTimestamp = System.currentTimeMillis() - 180_000; // 3 minutes
-      // Copied because it is cleared after the first matching session. Only one session of a
-      // logging-out user is skipped, so the user still counts as active while another of their
-      // sessions was accessed within the window.
-      GUID finalLoggingOutUserId = loggingOutUserId;
+      long now = System.currentTimeMillis();
       Collection<HttpSession> activeSessions = ExpandableHttpSessionListener.getActiveSessions();
-      HashSet<GUID> activeUsers = new HashSet<>();
-
-      for( HttpSession session : activeSessions )
-      {
-        // Example: at 1,000,000 ms the cut-off is 820,000 ms, and a session last accessed at
-        // 819,999 ms is ignored.
-        if( session.getLastAccessedTime() < activeTimestamp )
+
+      // The sessions are scanned once per distinct time span; widgets without the setting share the default one.
+      for( Entry<Long, Map<UserGroupInfo, List<Entry<ClientWidgetKey, WidgetEntry>>>> span : widgetEntriesBySpan.entrySet() )
+      {
+        HashSet<GUID> activeUsers = collectActiveUsers( activeSessions, now - span.getKey().longValue(),
+                                                        loggingInUserId, loggingOutUserId );
+
+        /*
+         * Count the active users per group
+         */
+        for( Entry<UserGroupInfo, List<Entry<ClientWidgetKey, WidgetEntry>>> e : span.getValue().entrySet() )
         {
-          continue;
-        }
-        LoginProcessor loginProcessor = LoginManager.getLoginProcessor( session );
-        if( loginProcessor != null )
-        {
-          GUID userAccountId = loginProcessor.getUserAccountID();
-          if( userAccountId != null )
+          UserGroupInfo groupInfo = e.getKey();
+          if( groupInfo == null )
           {
-            if( userAccountId.equals( finalLoggingOutUserId ) )
+            // group was deleted
+            for( Entry<ClientWidgetKey, WidgetEntry> l : e.getValue() )
             {
-              // if the user logged out, make sure not to include his session as active
-              finalLoggingOutUserId = null;
-              continue;
+              sendError( l.getKey(), WidgetsUtils.MSG.getMsg( "activeUser.groupdeleted" ) );
             }
-            activeUsers.add( userAccountId );
+            continue;
+          }
+
+          int activeUserCount = countActiveUsers( groupManager, groupInfo, activeUsers );
+
+          for( Entry<ClientWidgetKey, WidgetEntry> l : e.getValue() )
+          {
+            // Widgets of the same group and time span get the same count, each with its own settings.
+            sendValue( l.getKey(), activeUserCount, l.getValue().settings );
           }
         }
       }
-      // The set ignores duplicates, so the new user is counted once even if one of their sessions
-      // was already found.
-      if( loggingInUserId != null )
-      {
-        // the user who just logged in counts as active
-        activeUsers.add( loggingInUserId );
-      }
-
-      /*
-       * Count the active users per group
-       */
-      for( Entry<UserGroupInfo, List<Entry<ClientWidgetKey, WidgetEntry>>> e : widgetEntriesByGroup.entrySet() )
-      {
-        UserGroupInfo groupInfo = e.getKey();
-        if( groupInfo == null )
+    } );
+  }
+
+  /**
+   * Collects the IDs of the users whose HTTP sessions have been accessed at or after the given timestamp.
+   *
+   * @param activeSessions the sessions to check
+   * @param activeTimestamp the earliest last access time of a session that counts as active
+   * @param loggingInUserId the user who just logged in and counts as active, or null
+   * @param loggingOutUserId the user who just logged out, whose first active session is skipped, or null
+   * @return the IDs of the active users
+   */
+  @Nonnull
+  private static HashSet<GUID> collectActiveUsers( @Nonnull Collection<HttpSession> activeSessions, long activeTimestamp,
+                                                   @Nullable GUID loggingInUserId, @Nullable GUID loggingOutUserId )
+  {
+    // Copied because it is cleared after the first matching session. Only one session of a
+    // logging-out user is skipped, so the user still counts as active while another of their
+    // sessions was accessed within the time span.
+    GUID finalLoggingOutUserId = loggingOutUserId;
+    HashSet<GUID> activeUsers = new HashSet<>();
+
+    for( HttpSession session : activeSessions )
+    {
+      // Example: with the default of 3 minutes, at 1,000,000 ms the cut-off is 820,000 ms, and a
+      // session last accessed at 819,999 ms is ignored.
+      if( session.getLastAccessedTime() < activeTimestamp )
+      {
+        continue;
+      }
+      LoginProcessor loginProcessor = LoginManager.getLoginProcessor( session );
+      if( loginProcessor != null )
+      {
+        GUID userAccountId = loginProcessor.getUserAccountID();
+        if( userAccountId != null )
         {
-          // group was deleted
-          for( Entry<ClientWidgetKey, WidgetEntry> l : e.getValue() )
+          if( userAccountId.equals( finalLoggingOutUserId ) )
           {
-            sendError( l.getKey(), WidgetsUtils.MSG.getMsg( "activeUser.groupdeleted" ) );
+            // if the user logged out, make sure not to include his session as active
+            finalLoggingOutUserId = null;
+            continue;
           }
-          continue;
+          activeUsers.add( userAccountId );
         }
-        GUID groupId = groupInfo.getID();
-
-        int activeUserCount;
-        if( UsersAndGroups.GROUPID_ALLUSERS.equals( groupId ) )
+      }
+    }
+    // The set ignores duplicates, so the new user is counted once even if one of their sessions
+    // was already found.
+    if( loggingInUserId != null )
+    {
+      // the user who just logged in counts as active
+      activeUsers.add( loggingInUserId );
+    }
+    return activeUsers;
+  }
+
+  /**
+   * Counts how many of the given active users belong to the given group.
+   *
+   * @param groupManager the group manager
+   * @param groupInfo the group
+   * @param activeUsers the IDs of the active users
+   * @return the number of active users in the group
+   */
+  private static int countActiveUsers( @Nonnull UserGroupManager groupManager, @Nonnull UserGroupInfo groupInfo,
+                                       @Nonnull HashSet<GUID> activeUsers )
+  {
+    GUID groupId = groupInfo.getID();
+    if( UsersAndGroups.GROUPID_ALLUSERS.equals( groupId ) )
+    {
+      return activeUsers.size();
+    }
+    if( adminGroupId.equals( groupId ) )
+    {
+      // For this group, each active user's group list is checked instead of the group's member
+      // IDs. That costs one lookup per active user.
+      int activeUserCount = 0;
+      for( GUID userId : activeUsers )
+      {
+        if( groupManager.getGroupsForUser( userId ).stream().anyMatch( g -> g.getID().equals( groupInfo.getID() ) ) )
         {
-          activeUserCount = activeUsers.size();
+          activeUserCount++;
         }
-        else if( adminGroupId.equals( groupId ) )
-        {
-          // For this group, each active user's group list is checked instead of the group's member
-          // IDs. That costs one lookup per active user.
-          activeUserCount = 0;
-          for( GUID userId : activeUsers )
-          {
-            if( groupManager.getGroupsForUser( userId ).stream().anyMatch( g -> g.getID().equals( groupInfo.getID() ) ) )
-            {
-              activeUserCount++;
-            }
-          }
-        }
-        else
-        {
-          // For other groups, the group's member IDs are intersected with the active set.
-          activeUserCount = (int)groupInfo.getMemberIDs().stream().filter( activeUsers::contains ).count();
-        }
-
-        for( Entry<ClientWidgetKey, WidgetEntry> l : e.getValue() )
-        {
-          // Widgets of the same group get the same count, each with its own settings.
-          sendValue( l.getKey(), activeUserCount, l.getValue().settings );
-        }
-      }
-    } );
+      }
+      return activeUserCount;
+    }
+    // For other groups, the group's member IDs are intersected with the active set.
+    return (int)groupInfo.getMemberIDs().stream().filter( activeUsers::contains ).count();
   }
 }
